In the article list, a title gets at most one inline icon. An article that qualifies as new and is also hot shows only the "new" icon, so readers cannot tell that it is hot until it stops counting as new. The icon also changes the title itself: repeated spaces and line breaks are collapsed in a title with an icon but kept in a title without one.

Show both icons when both apply, "new" first. The title text should read exactly the same with or without icons. Rows with one icon or none should otherwise look as they do today.

The title of a row is currently set in two steps. First mTextTitle receives knowledgeInfo.title as plain text. Then the title is HTML-encoded into a StringBuilder, and if an icon applies, an img tag is added and the whole string goes through Html.fromHtml, which overwrites the first value. A row without an icon keeps the plain string, so the same field is produced by two different routes depending on whether an icon is wanted.

The missing hot icon comes from the shape of the condition. The first branch runs when isToday is true for the publish time and isArticleItem is false. The isHot check is the else of that branch, so it is only reached when the article does not count as new. Nothing suggests that the two states exclude each other: one depends on a date and a stored boolean, the other on a field of the article. An article published today with isHot equal to 1 therefore loses one of its two marks.

The altered text comes from the HTML round trip. Encoding protects characters such as the ampersand and angle brackets, but it does not protect whitespace. Html.fromHtml treats its input as markup, so a run of spaces becomes one space, a newline counts as a space, and leading whitespace disappears. That is right for HTML and wrong for a title that is plain text everywhere else in this method.

Take the title "Tips  for winter", with two spaces after the first word, published today, with no stored boolean and isHot equal to 1. Today the view ends up with "Tips for winter", two non-breaking spaces and the new icon: 18 characters, counting the icon's placeholder as one. The hot icon is absent. With the change, the view holds the original 16 characters, then a gap and the new icon, then a gap and the hot icon, for 22 characters in total.

A title like "A & B <beta>" that is hot but not from today is the reassuring case. At present it is encoded, parsed back and shown as typed, followed by two non-breaking spaces and the hot icon. Building the text directly gives the same characters and the same icon without any escaping, because the title is never interpreted as markup in the first place.

The smallest repair would be to turn the else into a second independent condition and append another img tag to the same HTML string. That would show both icons but leave the whitespace problem in place. Replacing spaces with entities before parsing would patch that as well, yet it means more escaping to undo something the parser should never have been asked to do. It would also change where long titles can wrap, since non-breaking spaces would stand in for ordinary ones.

I prefer to append the icons to the title as spans. Html.fromHtml produces that internally anyway: an object replacement character covered by an ImageSpan. A SpannableStringBuilder that starts from the title keeps every character, and each icon becomes one placeholder with its own span. It also removes the detour in which a resource id is written as decimal text into an img src and parsed back in an ImageGetter, a detour that exists twice with identical bodies.

The decision and the drawing then separate cleanly. The row works out whether the article is new and whether it is hot, using exactly the conditions in use now, and passes the two answers to one method that builds the title. That method returns the plain title when neither applies, and otherwise appends new before hot. A second small method loads one icon, gives it its intrinsic size and attaches it. The early setText call for the title becomes redundant, since every row now goes through the single later one.

Rows with a single icon should not shift visually. The gap stays at two non-breaking spaces, the bounds still run from zero to the intrinsic width and height, and the one-argument ImageSpan constructor aligns to the bottom, as the span created by the HTML parser does. The gap before the second icon is the same, so the pair is evenly spaced and the non-breaking spaces keep the icons from wrapping apart from each other.

Reuse of row views needs a thought, because a view that showed two icons may next be bound to an article with none. The title is assigned on every bind, including the plain case, so the previous spans go away with the previous text. Each icon is also requested afresh for its span, as happens today, so no bounds or span objects are carried between rows by this code.

One thing still has to be checked on a device. Two icons take more width than one, so if the row layout limits the number of lines in the title, a long title could have its second icon cut off or ellipsised. That risk already exists for the single icon, and the text appended here does not introduce a different kind of truncation. The description at the top of the class says the title may get a new or a hot icon, so it has to say that both can appear.

A test should pin down the four combinations of new and hot by counting the ImageSpan objects in the title and checking that they come in the expected order. It should also compare the leading part of the displayed text with the original title, using titles that contain a double space, a line break, an ampersand and an angle bracket. An article published today whose stored boolean is true should show hot only, or nothing when isHot is not 1. Finally, binding the same view to a marked article and then to an unmarked one should leave just the second title.

@@ -2,15 +2,16 @@
  * Fills the rows of an article list through TAdapter, which is given ArticleViewHolder as the
  * holder class. The holder's createViewAndMapHolder inflates the row layout and keeps its four
  * views in fields. populateItemView then fills those views for each KnowledgeInfo: image, read
- * count, tags and title. It also alternates the row background. The title may get an inline "new"
- * or "hot" icon.
+ * count, tags and title. It also alternates the row background. The title may be followed by an
+ * inline "new" icon, a "hot" icon, or both in that order.
  */
 package com.alnedex.pd.knowledge.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.alnedex.pd.entity.KnowledgeInfo;
 
 public class ArticleAdapter extends TAdapter<KnowledgeInfo> {
+
+    // Two non-breaking spaces, so an icon stays on the same line as what precedes it.
+    private static final String ICON_GAP = "\u00A0\u00A0";
+    // Object replacement character; the ImageSpan draws the icon in its place.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
     Context mContext;
 
@@ -61,43 +67,18 @@
             } else {
                 mTextTags.setText("");
             }
-            mTextTitle.setText(knowledgeInfo.title);
             CommonUtility.UIUtility.backgroundAlternate(convertView, position, R.drawable.selector_bg_article_1, R.drawable.selector_bg_article_2);
 
             //Setting the new and hot icon
-            StringBuilder builder = new StringBuilder(TextUtils.htmlEncode(knowledgeInfo.title));
             // Boolean stored in shared preferences under the article's id; it defaults to false
             // when nothing is stored.
             boolean isArticleItem = CommonUtility.SharedPreferencesUtility.getSharedPreferences
                     (mContext).getBoolean(knowledgeInfo.id,false);
 
-            if (CommonUtility.CalendarUtility.isToday(knowledgeInfo.getPublishTime()) && !isArticleItem)
-            {
-                // The img src is the drawable's resource id written as decimal, and the
-                // ImageGetter parses it back to load that drawable at its intrinsic size.
-                builder.append("&nbsp;&nbsp;<img src='").append(R.drawable.icon_knowledge_new).append("'/>");
-                mTextTitle.setText(Html.fromHtml(builder.toString(), new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int id = Integer.parseInt(source);
-                        Drawable d = mContext.getResources().getDrawable(id);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        return d;
-                    }
-                }, null));
-            }
-            else if (knowledgeInfo.isHot == 1) {
-                builder.append("&nbsp;&nbsp;<img src='").append(R.drawable.icon_knowledge_hot).append("'/>");
-                mTextTitle.setText(Html.fromHtml(builder.toString(), new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int id = Integer.parseInt(source);
-                        Drawable d = mContext.getResources().getDrawable(id);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        return d;
-                    }
-                }, null));
-            }
+            boolean showNew = CommonUtility.CalendarUtility.isToday(knowledgeInfo.getPublishTime())
+                    && !isArticleItem;
+            boolean showHot = knowledgeInfo.isHot == 1;
+            mTextTitle.setText(buildTitle(knowledgeInfo.title, showNew, showHot));
         }
 
         @Override
@@ -111,5 +92,32 @@
             mImagePic = (ImageLoaderView) convertView.findViewById(R.id.imageLoader_type_pic);
             return convertView;
         }
+
+        // Returns the title followed by the icons that apply, "new" before "hot". The title's own
+        // characters are never changed.
+        private CharSequence buildTitle(String title, boolean showNew, boolean showHot) {
+            if (!showNew && !showHot) {
+                return title;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            if (showNew) {
+                appendIcon(builder, R.drawable.icon_knowledge_new);
+            }
+            if (showHot) {
+                appendIcon(builder, R.drawable.icon_knowledge_hot);
+            }
+            return builder;
+        }
+
+        // Appends a gap and then the drawable at its intrinsic size.
+        private void appendIcon(SpannableStringBuilder builder, int iconId) {
+            Drawable icon = mContext.getResources().getDrawable(iconId);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            builder.append(ICON_GAP);
+            int start = builder.length();
+            builder.append(ICON_PLACEHOLDER);
+            builder.setSpan(new ImageSpan(icon), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
